The Health Connect screen tests say they open the two screens the way Health Connect does, yet they would pass in cases where Health Connect or the user gets nowhere. An entry closed to other apps, a second entry answering the same intent, a screen that closes itself on opening, or a permission list that is filled in but hidden would all go unnoticed. A missing entry stops the test with a bare null pointer error. Please make the tests catch each of these, with a failure that says what is wrong, and keep every existing check.

The helper open narrows the intent to our own package, takes the activityInfo from resolveActivity and starts the class behind it. That proves the manifest leads somewhere, but the question is asked from inside the app. The package manager lets an app find its own entries whether or not they are exported, while Health Connect is a separate app and can start only an exported one. So an entry marked exported="false" resolves here, starts here and passes, and on a phone it never opens.

The single answer from resolveActivity hides two more manifest mistakes. If two entries match the same action, it gives back one ResolveInfo and says nothing about the other, so whether the test passes depends on which is picked. If no entry matches, it gives back null, and reading activityInfo from that throws a NullPointerException that never mentions the intent. I want the number of matches checked before anything is picked, and I want the action in the message.

I count with queryIntentActivities, using the same intent and the same flags value of 0 as the existing lookup. Passing MATCH_DEFAULT_ONLY would be stricter, but it would demand a default category on the filters, which is a new requirement and not one this test has made so far. I leave the resolveActivity line as it is, since it is a sound way to get the entry once exactly one is known to match. For the export check I read info itself and not the class named by targetActivity. When the entry is an alias, the alias carries its own exported flag, and that is the flag Android applies to a caller that starts the alias.

Take the usage intent with its filter missing from the manifest. Today resolveActivity yields null and the test ends in a NullPointerException. With the count in front, it fails with "screens answering android.intent.action.VIEW_PERMISSION_USAGE", expected 1 but was 0. With two matching entries the present lines may well pass, while the count reports 2. With one entry that is not exported, the present lines carry on to start it, and the new check stops with the entry's name followed by "is not exported".

After the launch, open waits for idle and returns the activity without asking whether it is still alive. A screen that calls finish() while being created can still hold its views, so the later reads could succeed on something the user sees vanish. Checking isFinishing() after waitIdle is the right moment, because it also covers a finish posted to the main looper during startup. Putting it in open gives it to every launch, so no test has to remember it.

The usage test compares the text of permissions_text and nothing else. getText() returns the same string whether the view is visible, gone, or inside a hidden parent. If the view were set to GONE, "No permissions granted yet." would still match today, and the user would face an empty screen. isShown() walks up through the parents, so it catches both the view and its container. It needs the view attached to a window, and the setup() call in open drives the activity as far as visible, so that holds.

Both reads of that view repeat the same cast and lookup, so a small helper that checks visibility and returns the text fits them well, and the expected strings stay exactly as they are. I do not ask the same of the screen that shows a web page. Such a screen may reasonably keep its WebView hidden until the page has finished loading, and under a shadow that may never happen, so a visibility check there could fail for a reason no user meets.

The new checks lean on the manifest and the layouts, which I expect to satisfy them but which still have to be checked: one exported entry per intent, and a list that is visible both with and without a grant. If any of them fails, that is probably a real fault in the app and not a reason to soften the test. The comment at the top describes what open does, so it should name the wider checks too, and assertFalse needs its static import.

@@ -1,13 +1,16 @@
 /*
  * Checks that the manifest routes Health Connect's two intents to the right screens and that those
  * screens show the right content. Each test builds an intent and passes it to open, which resolves
- * it within this app's package, checks the resolved class and starts it. The tests then read the
+ * it within this app's package, checks that exactly one entry answers it, that other apps may start
+ * that entry and that it leads to the expected class, then starts it and checks that it stays open.
+ * The tests then read the
  * screen's views through Robolectric shadows. Before each test, setUp clears the app's statics and
  * then sets up the Health Connect device shadows named in @Config.
  */
 package com.sybenix.momapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,15 @@
         // Limiting the intent to this package keeps resolution from matching an activity of
         // another installed app.
         intent.setPackage(app.getPackageName());
+        // resolveActivity gives one pick, or null when nothing matches, so the matches are counted
+        // first. A missing or doubled intent filter then fails with the action it concerns.
+        assertEquals("screens answering " + intent.getAction(), 1,
+                app.getPackageManager().queryIntentActivities(intent, 0).size());
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // The app finds its own entries even when they are closed to others, but Health Connect is
+        // a separate app and can only start an exported one. For an alias this is the alias's own
+        // flag, which is the one that counts for the caller.
+        assertTrue(info.name + " is not exported", info.exported);
         // For an activity-alias entry, name is the alias and targetActivity is the real class,
         // which is what Class.forName must load.
         String target = info.targetActivity != null ? info.targetActivity : info.name;
@@ -58,7 +69,18 @@
         // returned.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(target), intent).setup().get();
         TestSupport.waitIdle();
+        // A screen that closes itself while starting can still hold its views, so reading them
+        // would not show that the user never gets to see it.
+        assertFalse(target + " closed itself", activity.isFinishing());
         return activity;
+    }
+
+    /** The text of the permission list, once it is certain that the user can see it. */
+    private static String permissionsText(Activity usage) {
+        TextView list = usage.findViewById(R.id.permissions_text);
+        // getText answers the same for a hidden view. isShown also covers a hidden parent.
+        assertTrue("the permission list is hidden", list.isShown());
+        return list.getText().toString();
     }
 
     @Test
@@ -81,13 +103,12 @@
     public void permissionUsageListsWhatIsGranted() throws Exception {
         Intent usage = new Intent(Intent.ACTION_VIEW_PERMISSION_USAGE).addCategory("android.intent.category.HEALTH_PERMISSIONS");
         Activity none = open(usage, PermissionsRationaleActivity.class.getName());
-        assertEquals("No permissions granted yet.", ((TextView) none.findViewById(R.id.permissions_text)).getText().toString());
+        assertEquals("No permissions granted yet.", permissionsText(none));
 
         // The same intent is opened again after the grant. With nothing granted the screen shows
         // the fixed message; with one grant it shows the header line and then that permission.
         HealthConnectDevice.grantSteps();
         Activity granted = open(usage, PermissionsRationaleActivity.class.getName());
-        assertEquals("Granted Permissions:\n" + HealthConnectDevice.READ_STEPS,
-                ((TextView) granted.findViewById(R.id.permissions_text)).getText().toString());
+        assertEquals("Granted Permissions:\n" + HealthConnectDevice.READ_STEPS, permissionsText(granted));
     }
 }
